Tables rendered through the rich text widget lose the difference between header cells and data cells. A th cell comes out exactly like a td cell, so in a flattened row such as "Name | Age" the reader cannot tell the column titles from the values below them. An opt-in way to show header cell text in bold is wanted, with today's unstyled output kept as the default. When a table is collapsed into a clickable link, the link must look as it does today, with no bold styling left over from the hidden rows.

Right now handleTag treats td and th as the same tag. On an opening cell tag it appends " | " unless the cell is the first in its row, and it clears firstCell on both the opening and the closing tag. Nothing records where a header cell's text starts or ends, so the output has no way to mark it. The table branch only stores tableStart when the table opens and calls endTable when it closes. The tr branch sets firstCell on the opening tag and appends a newline on the closing one.

The gap is easy to see with a small input. For "<table><tr><th>Name</th><th>Age</th></tr><tr><td>Tom</td><td>3</td></tr></table>" at the start of the text and with no link spans configured, the handler produces "Name | Age\nTom | 3\n". The header row carries no styling at all. Data tables almost always have a header row, so this is the common case, not a rare one.

I want a setter, setBoldHeaderCells(boolean), with the option off by default. Every existing caller, including RichText, which only sets the two link spans and runs prepareHtml, then gets exactly the output it gets today. When the option is on, I record the output length as headerStart when a th opens. On the closing th, I put a StyleSpan with Typeface.BOLD over the range from headerStart to the current end of the output. The separator is appended before headerStart is taken, so the " | " text stays outside the bold range and only the cell's own text is styled. With the option on, the example keeps the same text, "Name" is bold over 0 to 4, and "Age" is bold over 7 to 10. Tom and 3 stay plain.

I considered a few other ways. One is rewriting th to b in prepareHtml. But prepareHtml returns the html unchanged and only records snippets, and the recorded snippet is what the link span later hands out, so changing the markup there would mix two concerns. Another is wrapping the cell in a bold span on the opening tag and stretching it as text arrives. That needs SPAN_MARK_POINT-style flags and is harder to reason about. Setting the span once on the closing tag over a known range is the simplest choice and matches how endTable already works from a stored start offset. I use SPAN_EXCLUSIVE_EXCLUSIVE, the flag endTable already uses.

The interaction with the link mode needs care. When either DrawTableLinkSpan or ClickableTableSpan is set, endTable replaces everything from tableStart to the end with "\uFFFC\n". I don't want to depend on how Editable.replace handles spans that lie entirely inside the replaced range. They might survive as zero-length spans or end up glued to the object character, and neither is wanted. So I keep the bold spans of the current table in a list and remove them explicitly just before the replace. The list is cleared whenever a table opens, so it only ever holds the spans of the table being built. In the other mode, where no span is set and endTable returns early, the rows stay in the output and the bold spans stay with them, which is the point of the option.

Some edge cases. An empty header cell, where nothing was appended between the opening and closing th, gets no span because I require the output to have grown past headerStart. A closing th that arrives without its opening tag, which malformed HTML can produce, finds headerStart at -1 and is ignored. After every closing th I reset headerStart to -1, so a stray closing tag can't reuse a stale offset. Rich content inside a header cell, such as a link or an existing b tag, is handled by Html before the closing th arrives, so it simply ends up inside the bold range.

prepareHtml already resets the per-rendering state, namely the recorded tables and tableIndex. I add the header state to that reset. If one handler instance is reused, a header cell left open by a broken document or spans from a previous rendering then can't leak into the next one. I update the comment there to say so. RichText creates a fresh handler for each rendering, so in practice this is probably only defensive, but it keeps the reset in one place.

The file's top comment says the tags become plain text rows. With this option that is no longer strictly true, so I reword it and add a sentence explaining the bold spans and how they disappear when the table is replaced. I also add a line to the class javadoc so users of the class find the option. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both belong to the platform the file already builds on.

A test should pin down several things. With the option off, the example gives "Name | Age\nTom | 3\n" with no StyleSpan. With it on, the text is the same, there are exactly two bold spans at 0 to 4 and 7 to 10, and the separators stay unstyled. An empty th produces no span. With ClickableTableSpan set and the option on, the output is "\uFFFC\n" carrying the clickable span and no StyleSpan anywhere. With two tables, only the second one collapsed, the first table's header spans stay in place.

@@ -1,15 +1,18 @@
 /*
- * Html does not render tables, so this handler turns table, tr, td and th tags into plain text
- * rows as the tags are reported to handleTag. prepareHtml must be run on the same source HTML
- * first: it records each table's markup in order. endTable then pairs the n-th closing table tag
- * with the n-th recorded snippet through tableIndex. When either span is configured, the rendered
- * rows of a table are replaced by one object character that carries copies of the spans.
+ * Html does not render tables, so this handler turns table, tr, td and th tags into text rows as
+ * the tags are reported to handleTag. prepareHtml must be run on the same source HTML first: it
+ * records each table's markup in order. endTable then pairs the n-th closing table tag with the
+ * n-th recorded snippet through tableIndex. When either span is configured, the rendered rows of
+ * a table are replaced by one object character that carries copies of the spans. Header cells can
+ * optionally be set in bold; those bold spans are removed again when their table is replaced.
  */
 package me.app.chenym.cnode.widget.richtext;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -21,6 +24,7 @@
 /**
  * Html 不认识表格标签，这里把表格显示为按行排列、单元格以 " | " 分隔的文字。
  * 设置了 DrawTableLinkSpan / ClickableTableSpan 时，整张表格改为画出的链接文字，点击时拿到该表格的 HTML。
+ * Header (th) cells can be shown in bold with setBoldHeaderCells; this is off by default.
  */
 public class TableTagHandler implements Html.TagHandler {
 
@@ -47,6 +51,25 @@
      */
     private boolean firstCell;
 
+    private boolean boldHeaderCells;
+    /**
+     * Output length when the current header cell opened, after its separator; -1 outside a
+     * header cell.
+     */
+    private int headerStart = -1;
+    /**
+     * Bold spans set inside the current table, removed again when endTable replaces the table
+     * with an object character.
+     */
+    private final List<StyleSpan> headerSpans = new ArrayList<>();
+
+    /**
+     * Shows the text of th cells in bold; off by default, which leaves header cells plain.
+     */
+    public void setBoldHeaderCells(boolean boldHeaderCells) {
+        this.boldHeaderCells = boldHeaderCells;
+    }
+
     public void setClickableTableSpan(ClickableTableSpan clickableTableSpan) {
         this.clickableTableSpan = clickableTableSpan;
     }
@@ -63,9 +86,11 @@
             return "";
         }
         // Resets the cursor so that the next rendering pairs tables with snippets starting from
-        // the first one again.
+        // the first one again, and forgets any header cell state left by a previous rendering.
         tables.clear();
         tableIndex = 0;
+        headerSpans.clear();
+        headerStart = -1;
         Matcher matcher = TABLE_PATTERN.matcher(html);
         while (matcher.find()) {
             tables.add(matcher.group());
@@ -78,6 +103,7 @@
         if ("table".equalsIgnoreCase(tag)) {
             if (opening) {
                 tableStart = output.length();
+                headerSpans.clear();
             } else {
                 endTable(output);
             }
@@ -92,7 +118,25 @@
                 output.append(" | ");
             }
             firstCell = false;
+            if ("th".equalsIgnoreCase(tag)) {
+                headerCell(opening, output);
+            }
         }
+    }
+
+    private void headerCell(boolean opening, Editable output) {
+        if (opening) {
+            // Taken after the separator, so only the cell's own text becomes bold.
+            headerStart = output.length();
+            return;
+        }
+        // An empty cell, or a closing tag without its opening one, gets no span.
+        if (boldHeaderCells && headerStart >= 0 && output.length() > headerStart) {
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            output.setSpan(span, headerStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headerSpans.add(span);
+        }
+        headerStart = -1;
     }
 
     private void endTable(Editable output) {
@@ -103,6 +147,11 @@
         if (drawTableLinkSpan == null && clickableTableSpan == null) {
             return;
         }
+        // The rows go away, so their bold header spans must not linger on the link.
+        for (StyleSpan headerSpan : headerSpans) {
+            output.removeSpan(headerSpan);
+        }
+        headerSpans.clear();
         // 用一个占位字符代替整张表格，由 span 画出链接文字并响应点击
         output.replace(tableStart, output.length(), "\uFFFC\n");
         // The spans cover only the object character, not the newline after it.
